The locked-folder test only checks that the data folder field is disabled. It never checks that applying the dialog leaves a locked folder alone. A dialog that still saves the field's text, or drops the lock entry, would pass today. The test should cover the saved outcome.

Today lockedFoldersAreNotChanged writes a config file with dataDir pointing at the "fixed" folder and dataDir.locked=true. It reloads the context, opens the dialog and asserts that dataDirField is disabled. That covers only the widget state. The name promises that locked folders are not changed, but nothing goes through the apply button. A disabled field can still get text programmatically, and the apply logic decides on its own what it writes. So a regression that saves dataDirField regardless of the lock would go unnoticed.

I want the test to do what the first test does for writable folders. On the event thread it puts a different path ("other" under the temp folder) into dataDirField, calls markDirty and clicks applyButton. Then it loads a second AppContext from the same config file and checks that getDataDir(null) still equals dir.resolve("fixed") and that isDataDirLocked() is still true. It also checks that the "other" folder was not created. The first test shows that apply creates the data folder it saves, so a missing folder is a direct sign the refused path was ignored.

Reading a fresh context from config.properties is the same two-line pattern the first test uses inline. I am adding a small reopen() helper next to field() instead of copying it again. I am leaving the first test as it is, so its checks stay untouched. I considered asserting through the existing config, but the file comment says on-disk values are checked with a second context, and only that shows what apply persisted.

As an example: if apply wrote dataDir=.../other and dropped the lock, the present test still passes, because it stops after the isEnabled check. The new lines fail at the getDataDir comparison. If apply honours the lock, getDataDir(null) returns dir.resolve("fixed"), the lock reads true, "other" does not exist, and the test passes. The reflection calls sit inside the Runnable and wrap checked exceptions in IllegalStateException, the same way the first test does.

@@ -74,6 +74,13 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // A second context on the same config file shows what apply wrote to disk.
+    private AppContext reopen() {
+        AppContext again = new AppContext(dir);
+        again.setConfigFile(dir.resolve("config.properties"));
+        return again;
     }
 
     @Test
@@ -175,7 +182,24 @@
         SwingUtilities.invokeAndWait(() -> holder[0] = new SettingsDialog2(null, window));
         SettingsDialog2 dialog = holder[0];
         assertFalse(((JTextField) field(dialog, "dataDirField")).isEnabled());
+        // Text put into the disabled field and applied must not reach the file; the locked folder
+        // and its .locked entry stay as they were, and no folder is made for the refused path.
+        Path other = dir.resolve("other");
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTextField) field(dialog, "dataDirField")).setText(other.toString());
+                dialog.markDirty();
+                ((JButton) field(dialog, "applyButton")).doClick();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
         dialog.dispose();
+
+        AppContext again = reopen();
+        assertEquals(dir.resolve("fixed"), again.getDataDir(null));
+        assertTrue(again.isDataDirLocked());
+        assertFalse(Files.exists(other), "no folder made for the refused path");
     }
 
     @Test
